View alpha can only be set to an absolute value here, so dimming a view relative to its current alpha is left to each caller, who can easily mix plain and transition alpha. Offer a relative adjustment that stays within 0 to 1 and reports the alpha it applied.

setViewAlpha takes a finished value. It writes that to transition alpha when the platform has it and to plain alpha otherwise. A caller who wants a view at half of whatever it has now must read the current value, multiply and write it back. The trap is the read: View.getAlpha looks like the natural partner, but while transition alpha is in use it is a different property from the one being written. Take a view with plain alpha 0.5 and transition alpha 0.8. Halving through getAlpha writes 0.25 as transition alpha, and since the platform multiplies the two, the view draws at about 0.125 instead of 0.2.

I add scaleViewAlpha, which reads through getTransitionAlpha and writes through setViewAlpha. For the same view and a factor of 0.5 it writes 0.4 and leaves plain alpha alone. Going through these two methods, not View directly, keeps the fallback in one place, and adhere, which extends this class, has any overrides of them respected. Changing setViewAlpha to accept a factor is no option, because its callers pass absolute values.

Order matters on platforms without the transition methods. The read runs first, so if it is the call that discovers they are missing, the shared flag is already cleared when the write happens and both steps use plain alpha. A read that succeeds followed by a write that fails would mix the two, but the pair probably always exists or is missing together, so I do not handle that.

A factor above 1 can push the product out of range: 0.8 times 2 is 1.6. I hold the result between 0 and 1 and return what was applied, so the caller need not read it again. setViewAlpha itself still passes its argument on unclamped. Tests should pin down the 0.4 case with plain alpha untouched, the clamp at both ends, and a first call with the transition methods missing. The class comment also needs to mention the new method, since it says the remaining methods derive nothing from their arguments.

@@ -2,7 +2,8 @@
  * Supplies view-alpha handling for a ViewUtilsBase subclass. Reading and writing alpha first try
  * View's transition-alpha methods and, when those throw NoSuchMethodError, fall back to plain
  * getAlpha and setAlpha. A shared static flag records that fallback for every instance, so after
- * the first failure neither method tries the transition path again. resetView and clearAnimations
+ * the first failure neither reading nor writing tries the transition path again. scaleViewAlpha
+ * combines the two to change alpha relative to its current value. resetView and clearAnimations
  * leave the view as it was, and the other methods return null or a fresh empty collection, with
  * nothing derived from their arguments.
  */
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Multiplies the view's current alpha by the factor, holds the result between 0 and 1, applies
+     * it and returns it. The value is read from the same alpha property that is written.
+     */
+    public float scaleViewAlpha(View target, float factor) {
+        // The read comes first: if it finds the transition methods missing, the write below
+        // already goes to plain alpha as well.
+        float scaled = getTransitionAlpha(target) * factor;
+        scaled = Math.max(0.0f, Math.min(1.0f, scaled));
+        setViewAlpha(target, scaled);
+        return scaled;
+    }
+
+    /**
      * Returns null for any context and date.
      */
     protected View loyalty(Context troop, Date tank) {
